The social guides list always shows every guide it is given, so someone looking for one guide has to scroll through all of them. The screen that owns the list should be able to give it a piece of text and have only the guides whose names contain that text appear, ignoring upper and lower case and surrounding spaces. Blank text should show everything, as today. A tap on a narrowed list must still report the guide's place in the full list, so the right guide opens. As with new guides, the owner refreshes the list itself afterwards.

The adapter ties a row directly to an entry in `data`. `getItemCount` returns the count of `data`, or 0 when it is null. `onBindViewHolder` reads `data!![position]`, and the click handler passes the same `position` to `onItemClick`. Row number and guide number are one and the same thing, which leaves no room for showing only some of the guides.

An owner could get a shorter list today by assigning a filtered copy to `data`. The trouble is the tap: the reported position would then count within the copy, and an owner that looks the guide up in its full list would open the wrong one. The owner would also have to keep the full list somewhere to restore it later. The adapter already holds the guides and already turns rows into reported positions, so the narrowing belongs here.

I want a `nameFilter` property beside `data`, empty by default. Next to it I keep `matchingPositions`, a private list of the positions in `data` whose names match, in their original order. I store positions and not a second list of guides because the listener needs a position. With a list of guides I would have to search `data` for each tapped one, and two equal entries would make that search ambiguous.

When the filter is blank, `matchingPositions` is null and not a list of every position. That keeps the ordinary path as it is: the count comes straight from `data`, the row position is used unchanged, and a list that somebody alters in place before refreshing still behaves as it does now. With a filter in force, the matches are worked out when `data` or `nameFilter` is assigned, so an in-place change is not picked up until one of them is set again. The comment on `data` already says that the owner replaces it whole, so I accept this, and I say in the comment on the positions when they are computed.

Take three guides named "Going to the pool", "Eating out" and "Going to school". Under the present lines the count is 3, row 1 binds "Eating out", and a tap on it reports 1. With `nameFilter` set to "going", `matchingPositions` becomes 0 and 2, so the count is 2. Row 1 now binds `data!![2]`, which is "Going to school", and a tap on it reports 2. That is the number an owner holding the full list needs.

Blank input needs care. If the text comes from a search box, a stray space should not hide anything, so I trim before testing for emptiness. For the same three guides, a filter of two spaces leaves `matchingPositions` null and the count at 3. A filter of " pool " becomes "pool", giving one row whose tap reports 0. A text that matches nothing gives an empty list, and this must stay distinct from null: the elvis chain in `getItemCount` sees a size of 0 and stops there, so no rows appear and the full count is not used by mistake.

Null `data` still has to mean no rows. With a filter set and no guides yet, the search returns an empty list and the count is 0. Setting the filter first and the guides later also works, because assigning `data` recomputes the matches. The `data!!` in `onBindViewHolder` remains safe for the reason its comment gives: binding happens only when the count is above 0, and a non-empty `matchingPositions` can only come from a `data` that is not null.

I still have to check whether a guide's name can be null. I pass it through a small helper that takes a nullable `CharSequence`, which copes with either case: a guide without a name simply does not match a filter, and it still shows when there is none. The comparison uses `contains` with `ignoreCase = true`. It does not fold accents, which seems acceptable for a plain name search.

I leave `notifyDataSetChanged` to the owner. The file already has that rule for `data`, and a setter that refreshed by itself would make the two properties behave differently. It also lets an owner change both and refresh once. `SocialGuidesFragmentV2` constructs the adapter and keeps it in `mAdapter`; the constructor does not change, so that keeps working, and until something sets a filter the list shows what it shows now. The comments on the file, the class and the tap handler need to say that the position refers to `data`.

Tests should pin the count and the reported position together, since a mistake would hide in the mapping between them. I would cover a match that skips an earlier guide, differing case, a filter of only spaces, a filter with no match, a filter set before `data`, and clearing the filter to get every guide back.

@@ -2,7 +2,8 @@
  * Shows a list of social guides as rows built in code with Anko instead of XML. onCreateViewHolder
  * builds each row from SocialGuideComponent, and SocialGuideViewHolder finds the image and text
  * views by the ids that layout gives them. onBindViewHolder fills those views and sends row taps
- * to the listener by position. The owner sets data and must then call notifyDataSetChanged.
+ * to the listener by position in data. nameFilter narrows the rows to the guides whose name
+ * contains a text. The owner sets data or nameFilter and must then call notifyDataSetChanged.
  */
 package com.norradex.accessibility.fragments.SocialGuides
 
@@ -26,15 +27,34 @@
 import org.jetbrains.anko.*
 
 /**
- * Displays Social Guides
+ * Displays Social Guides, either all of them or only those that match nameFilter.
+ *
+ * The listener always receives the position of the tapped guide in data, which differs from the
+ * position of its row while a filter hides some of the guides.
  */
 class SocialGuidesAdapterV2(var onRecyclerItemClickListener: OnRecyclerItemClickListener? = null)
 : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // Replaced whole by the owner; null means the list shows no rows.
     var data : List<INFApiSocialGuide>? = null
+        set(value) {
+            field = value
+            matchingPositions = findMatchingPositions()
+        }
+
+    // Only guides whose name contains this text get a row; blank text shows every guide.
+    // Case and surrounding spaces are ignored.
+    var nameFilter: String = ""
+        set(value) {
+            field = value
+            matchingPositions = findMatchingPositions()
+        }
+
+    // Positions in data of the guides to show, in the order of data; null while nameFilter is
+    // blank. Worked out only when data or nameFilter is set.
+    private var matchingPositions: List<Int>? = null
 
     // Null data gives a count of 0, so no row is bound before data is set.
-    override fun getItemCount() = data?.count() ?: 0
+    override fun getItemCount() = matchingPositions?.size ?: data?.count() ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SocialGuideViewHolder {
         val component = SocialGuideComponent()
@@ -45,14 +65,35 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only called when getItemCount is above 0, so data is not null here.
-        var socialGuide = data!![position]
+        val dataPosition = dataPositionOf(position)
+        var socialGuide = data!![dataPosition]
         (holder as SocialGuideViewHolder).bind(socialGuide)
 
-        // Reports the position captured at bind time; nothing happens if the listener is null.
+        // Reports the position in data captured at bind time, not the position of the row;
+        // nothing happens if the listener is null.
         holder.itemView.onClick {
-            onRecyclerItemClickListener?.onItemClick(position)
+            onRecyclerItemClickListener?.onItemClick(dataPosition)
         }
     }
+
+    // Without a filter, rows and data line up one to one.
+    private fun dataPositionOf(rowPosition: Int): Int =
+            matchingPositions?.get(rowPosition) ?: rowPosition
+
+    // Returns null for a blank filter, and an empty list when no guide matches.
+    private fun findMatchingPositions(): List<Int>? {
+        val query = nameFilter.trim()
+        if (query.isEmpty()) {
+            return null
+        }
+
+        val guides = data ?: return emptyList()
+        return guides.indices.filter { nameContains(guides[it].name, query) }
+    }
+
+    // A guide without a name never matches.
+    private fun nameContains(name: CharSequence?, query: String) =
+            name != null && name.contains(query, ignoreCase = true)
 
     /*
      * View Holder to display a row
